When a user publishes a video that came from the locally saved list, that video is taken out of the list, but the success toast is the same plain "视频发布成功" as for any other video. The app then returns to the main screen, so a user with several saved videos gets no hint that others are still waiting. After such a publish, the success toast should also say how many local videos remain. If none remain, if the video was not local, or if it was not found in the saved list, the wording should stay as it is today.

On success, when `CommonConfig.isLocalVideo` is set, the callback looks for the published file in `activity.mLocalVideoList`, removes it if it finds it, and writes the list back under `LOCAL_VIDEO_LIST`. A few lines later it shows a fixed toast, "视频发布成功". At that moment the code knows exactly how many saved videos are left, but that number never reaches the user. The app then goes back to `MainActivity`, so the toast is the natural last place to mention it.

The need comes from how the two steps are separated. The removal happens inside the `if` block, and its only local results, `index` and `json`, go out of scope when the block ends. The toast sits outside the block and is shared by local and non-local videos. So the toast needs one value carried from the local branch, with a neutral value for the other branch.

I could declare a `var` before the `if`, assign it inside and read it at the toast. That works, but it adds one more mutable variable to an already long `onSucceed`. I prefer to move the list handling into a private function, `removePublishedLocalVideo()`, which returns the number to announce. A second small function, `publishedMessage()`, picks the wording. `onSucceed` then reads as a sequence of steps: update the list, release the crop resource, hide the overlay, show the toast, navigate. I also considered putting the count into one of the EventBus events, but that would need work on the receiving screens, and a toast already exists here.

While moving the scan I can replace the `forEachIndexed` loop with `indexOfLast`. The loop overwrites `index` on every match, so it ends with the position of the last entry whose `videoUrl` equals `mVideoPath`, or -1 if there is none. `indexOfLast` gives the same result and states that rule by name. Serialising with Gson and calling `MMKVUtil.putString` stay unconditional within the local case, as they are now, so the key and the stored JSON keep their form.

The case with no match needs a decision. The list keeps its size then, and it may still contain the published video under a different path. Announcing that size as the number of unpublished videos could be wrong, so the function returns 0 and the toast stays plain. A count of 0 after a real removal gives the same plain text, because "0 remaining" tells the user nothing useful. If two entries share the same path, only the last one is removed, as today, and the other is counted because it really is still in the list.

Take a list of three entries with the published path at position 1. Today `index` becomes 1, that entry is removed, two entries are saved and the toast says "视频发布成功". With the new lines the list and the saved JSON are the same, the function returns 2, and the toast says "视频发布成功,还有2个本地视频未发布". If the list holds only the published video, an empty list is saved and the text is the plain one, both before and after.

Nothing changes for the caller: `SendVideoActivity` builds the callback with `VideoPushCallback(this)`, and the constructor keeps that single parameter. The order of the visible steps is also kept, since the list is updated before `aliyunICrop.dispose()` and the toast still follows the hiding of the overlay. The header comment describes the success path in detail, so it should mention the count as well.

A test should pin down four cases: a match with others left, a match on the only entry, a local video whose path matches nothing, and a video with `isLocalVideo` false. The last three must produce exactly the old text. The first should check both the number in the toast and the saved list, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to publishing a video. A non-null record is stored in CommonConfig with
  * refresh flags set, and three EventBus events are posted so that other screens can update. The
- * published file is dropped from the saved local video list when the video came from there. The
+ * published file is dropped from the saved local video list when the video came from there, and
+ * the success toast then says how many videos that list still holds, if any are left. The
  * crop resource is then released, the upload overlay is hidden and, 500 ms later, the app goes
  * back to MainActivity.
  */
@@ -36,27 +37,11 @@
             EventBus.getDefault().post(BaseEvent("video_update", null))
             EventBus.getDefault().post(BaseEvent("HOME_TO_VIDEO", null))
             EventBus.getDefault().post(BaseEvent("VIDEO_TO_RECOMMENDED", null))
-            if (CommonConfig.isLocalVideo){
-                // The scan keeps the last entry whose videoUrl equals mVideoPath. For example, a
-                // path found at position 1 of three entries gives index 1 and removes it, and -1
-                // means no entry matched.
-                var index = -1
-                activity.mLocalVideoList.forEachIndexed { position, it ->
-                    if (it.videoUrl== activity.mVideoPath){
-                        index = position
-                    }
-                }
-                if (index !=-1){
-                    activity.mLocalVideoList.removeAt(index)
-                }
-                // The whole remaining list is serialised again with Gson and written back under
-                // LOCAL_VIDEO_LIST, so the removal survives a restart.
-                val json = Gson().toJson(activity.mLocalVideoList)
-                MMKVUtil.putString("LOCAL_VIDEO_LIST",json)
-            }
+            // 0 means there is nothing to announce about the local list.
+            val remaining = if (CommonConfig.isLocalVideo) removePublishedLocalVideo() else 0
             activity.aliyunICrop.dispose()
             activity.findViewById<RelativeLayout>(R.id.ll_upload_bg).visibility =View.GONE
-            activity.toast("视频发布成功")
+            activity.toast(publishedMessage(remaining))
             // Navigation runs after the overlay is hidden and the toast is shown.
             activity.postDelayed({
                 MainActivity.start(activity)
@@ -65,6 +50,29 @@
         }else{
             activity.toast("发布返回视频数据异常!")
         }
+    }
+
+    // Drops the published file from the saved local list and returns how many videos are left to
+    // announce. Without a match the list may still hold the published video, so the result is 0.
+    private fun removePublishedLocalVideo(): Int {
+        // The last entry whose videoUrl equals mVideoPath is taken. For example, a path found at
+        // position 1 of three entries gives index 1 and leaves two, and -1 means no entry matched.
+        val index = activity.mLocalVideoList.indexOfLast { it.videoUrl == activity.mVideoPath }
+        if (index !=-1){
+            activity.mLocalVideoList.removeAt(index)
+        }
+        // The whole remaining list is serialised again with Gson and written back under
+        // LOCAL_VIDEO_LIST, so the removal survives a restart.
+        val json = Gson().toJson(activity.mLocalVideoList)
+        MMKVUtil.putString("LOCAL_VIDEO_LIST",json)
+        return if (index !=-1) activity.mLocalVideoList.size else 0
+    }
+
+    private fun publishedMessage(remaining: Int): String {
+        if (remaining == 0){
+            return "视频发布成功"
+        }
+        return "视频发布成功,还有${remaining}个本地视频未发布"
     }
 
     override fun onFail(e: Exception?) {
